While a SetRfid save is pending, the rows of the single RFID screen can still be tapped and edited. An edit made in that window changes the values the screen holds, and when the success reply arrives the caller is handed those values as if they had been saved, though the host never received them. A reply can also arrive while an editor is open, which closes the screen and loses that edit. The values returned on success should be exactly the ones that were sent, and editing should wait until the pending save is answered.

Right now the Save listener writes a "Pos" entry into m_mapLabel, passes that same map to CtrlManage.reqSimpleSet, removes "Pos" again, and sets m_bIsSaving. When the handler gets a 41222 document whose last label is SetRfid and XmlDevice.parseSetSuccess accepts it, it puts m_mapLabel under "HM_DATA" in the result and finishes. So the result is whatever m_mapLabel holds when the reply arrives, not what it held when the request left.

That difference matters because nothing stops editing during the pending save. The item click listener opens SettingEditParaActivity or SimpleListActivity whether or not m_bIsSaving is set, and onActivityResult writes the returned "PARA" into both the row and m_mapLabel. Take position 3 and a map whose Name value is "x". Save sends the map with Pos set to "S32,0,255|3" and Name "x". Before the reply the user changes Name to "y". The success reply then returns a map with Name "y" to the caller, which will show a value the host never stored. If the reply comes while the editor is still open, this activity finishes under it and the edit has nowhere to go.

The Pos handling is fragile for a related reason: it mutates the shared map around a call into another class. That works only if reqSimpleSet reads the map before returning. The map handed over should be one that nothing else touches afterwards.

I want two things. First, a snapshot of the values taken at the moment Save is pressed, kept in a new field, m_mapSaving, and returned under "HM_DATA" on success. Second, the click listener does nothing while m_bIsSaving is set, so the values cannot change until the save is answered. Blocking taps alone would keep m_mapLabel steady during a save. But the timeout path clears m_bIsSaving, and a late SetRfid success can still arrive after that. By then the user may have edited again, and the snapshot still reports what the host actually got. The snapshot alone would not be enough either: an edit during the pending save would then be silently discarded when the screen closes. Together they make the returned map and the sent map the same thing.

For the request itself I copy the snapshot into a second map, add "Pos" to that copy and send it. Neither m_mapLabel nor m_mapSaving ever holds "Pos", so the remove call goes away, and the returned map is still free of "Pos" as before. reqSimpleSet already takes m_mapLabel, a HashMap, so passing another HashMap fits its signature. The comment above that block describes adding and removing Pos and must be rewritten, and so must the handler comment that calls the returned map "the edited map".

Edge cases: if Save has never been pressed, m_mapSaving is null, but a SetRfid reply can only follow a request sent from this screen, so the success branch always has a snapshot. A failed reply leaves m_bIsSaving cleared, taps work again, and the next Save takes a fresh snapshot. A timeout does the same. The position and the label and value arrays are untouched, and the extras the caller reads, "POSITION" and "HM_DATA", keep their names and types. The caller still gets a HashMap of labels to values. Only which values it holds changes, and only when edits happened during a save.

With the example above and the new lines, the tap on the Name row during the pending save is ignored, the request carries Pos "S32,0,255|3" and Name "x", and on success the caller receives Name "x" with no Pos key. Without any interleaved edit the result is the same as today. A test should start a save, try to open a row before the reply and check that no child activity starts. It should also check that the success result equals the pre-save map. A third check should cover a late success after a timeout and a later edit, where the result must still hold the sent values.

@@ -70,6 +70,8 @@
 
 	// 是否正在保存
 	private boolean m_bIsSaving;
+	/** 本次保存发送的数据(不含Pos)，保存成功后返回给调用者 */
+	private HashMap<String, String> m_mapSaving;
 
 	/**
 	 * Takes CtrlManage's replies on the thread that created the activity. Returning false lets the
@@ -89,13 +91,14 @@
 				LogUtil.d("stDocument.getLabel() = " + stDocument.getLastLabel());
 				if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("SetRfid")) {
 					m_bIsSaving = false;
-					// On success the caller gets back the position it passed in and the edited
-					// map, under the same extra names that onCreate read.
+					// On success the caller gets back the position it passed in and the values
+					// that were sent with the request, under the same extra names that onCreate
+					// read. Later edits in m_mapLabel were never sent, so they are not returned.
 					if (XmlDevice.parseSetSuccess(stDocument.getDocument(), "SetRfid")) {
 						ToastUtil.showToastTips(R.string.all_ctrl_success);
 						Intent intent = new Intent();
 						intent.putExtra("POSITION", m_s32Position);
-						intent.putExtra("HM_DATA", m_mapLabel);
+						intent.putExtra("HM_DATA", m_mapSaving);
 						setResult(RESULT_OK, intent);
 						finish();
 						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -176,6 +179,11 @@
 			// The row position is also the request code, which onActivityResult uses to find the
 			// row to update.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a save is pending the values stay as they were sent, so no editor is
+				// opened until a SetRfid reply or a timeout clears m_bIsSaving.
+				if (m_bIsSaving) {
+					return;
+				}
 				Intent intent;
 				// 1: 文本编辑, 3: 列表选择
 				if (m_listXmlParam.get(position).getType() == StructXmlParam.TYPE_TEXT) {
@@ -206,12 +214,14 @@
 				// m_bIsSaving blocks a second request while one is pending. It is cleared by a
 				// SetRfid reply or a timeout.
 				if (!m_bIsSaving && m_mapLabel != null) {
-					// Pos is added only for this request and removed right after, so the map
-					// returned to the caller does not hold it. With position 3 its value is
-					// S32,0,255|3.
-					m_mapLabel.put("Pos", "S32,0,255|" + m_s32Position);
-					CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetRfid", m_mapLabel, m_arraySendLabel);
-					m_mapLabel.remove("Pos");
+					// The values are copied when Save is pressed, and that copy is what the
+					// caller gets back on success. Pos goes only into a second copy that is
+					// handed to the request, so neither m_mapLabel nor the returned map holds
+					// it. With position 3 its value is S32,0,255|3.
+					m_mapSaving = new HashMap<String, String>(m_mapLabel);
+					HashMap<String, String> mapRequest = new HashMap<String, String>(m_mapSaving);
+					mapRequest.put("Pos", "S32,0,255|" + m_s32Position);
+					CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetRfid", mapRequest, m_arraySendLabel);
 					changeState(1);
 					m_bIsSaving = true;
 					MaApplication.setIsSetPara(true);
